When an article fails to load on the detail page, the reader is never told. A failed request or an unreadable response is only logged, the page stays on its empty default article, and the only way to try again is to leave the page and reopen it. A request that is still running looks exactly the same. The page should tell the reader that the article is loading or that loading has failed, and after a failure a tap should request the same article again. Once the article has loaded, the message should disappear. Existing logging and any content already displayed should stay.

The callback in requestArticle has three outcomes, and only one of them reaches the reader. If success is true and ArticleItem.fromJson returns, articleItem is assigned and the page refreshes. If fromJson throws, the exception is caught and its message goes to KLog.e. If success is false, errorMessage goes to KLog.e. In both failure cases nothing observable changes, so the page has no reason to redraw.

The initial value of articleItem makes this worse. It starts as ArticleItem(), so that body can bind before the response arrives. That is a sensible choice for rendering, but a page that is still waiting, a page whose request failed and a page whose response could not be parsed all hold the same default item. The reader cannot tell whether to wait or give up, and the page offers no way to ask again.

Take an article with id 42 and a request that fails with the errorMessage "timeout". Under the present lines the log receives "请求失败：timeout", articleItem is still the default ArticleItem(), and the page stays like that until the reader leaves it. With the new behaviour the log line is the same, but articleLoadState becomes LoadState.FAILED and a row reading "加载失败，点击重试" stands above the content. A tap on that row calls requestArticle(42), and the row changes to "加载中…".

The second example is a response that arrives with success true but makes fromJson throw. Today the catch block logs "解析 ArticleItem 出错：" followed by the exception message, and the reader again sees no change. With the new lines the catch block also sets LoadState.FAILED, so the reader gets the same row and the same retry. I treat both failures alike, because the reader can do nothing different about a bad response than about a lost connection.

I considered deriving the status from articleItem itself, for example by treating an empty title as "not loaded yet". That mixes up two questions. An article may legitimately have an empty title, and a default item still could not distinguish a running request from a failed one. The three outcomes need a value of their own, so I use a small private enum with LOADING, FAILED and LOADED. It sits in an observable property next to articleItem, so body can react to it in the same way.

Two Boolean properties, one for loading and one for failed, would also work, but they allow a combination in which both are true, and every assignment would have to keep them consistent. With one enum value each transition is a single assignment. requestArticle sets LOADING when it starts, the successful parse sets LOADED, and the two failure branches set FAILED.

Inside the try block the order matters. LOADED is assigned after articleItem, so an exception from fromJson skips both assignments and lands in the catch block with the earlier item intact. Setting the state first would hide the row briefly, even for a response that turns out to be unreadable. With this order the row disappears only when there is an article to show in its place.

The retry needs to know which article to ask for. created() passes its articleId to requestArticle as an argument, and requestArticle takes any id. I therefore record the id inside requestArticle as requestedArticleId, rather than reading the page parameter again on a tap. If some other code calls requestArticle with a different id, the retry then follows the most recent call instead of going back to the first one. The function keeps its signature, so such callers are unaffected.

A tap must not start a second request while one is running. The row is also visible in the LOADING state, so its click handler goes through retryArticle, which calls requestArticle only when articleLoadState is FAILED. The first tap after a failure moves the state to LOADING at once, and further taps do nothing until the callback reports a result. I do not retry automatically, because a repeated failure would then keep sending requests without the reader asking for them.

For the layout I prefer a row between the divider and the content over replacing the content with a full-page message. The page deliberately keeps its previous content after a failure, and swapping the whole content View in and out would work against that. It would also probably recreate the views inside it each time the state changes. The content View has flex(1f), so it gives up 44 points while the row is present and takes them back afterwards.

The row is wrapped in vif, the conditional directive of Kuikly, which the page already uses for its views and its observable properties. With it the row is absent once the state is LOADED, whereas a row with an empty text would still occupy its height. The cost is one import. The content moves up by the height of the row when the article arrives, which seems acceptable, because that is also the moment when the article replaces the default item.

One limit remains. If the server answers with success true and a body that fromJson accepts although it carries no article, the state becomes LOADED and the row goes away. Whether fromJson tolerates such input depends on ArticleItem and still has to be checked. Two comments also stop being true and need new wording: the header says that a failure only logs, and the comment in the else branch says that the page state does not change.

A test should drive the callback with controlled results. A success with a valid response should end in LOADED with no row. A failure and a throwing parse should each end in FAILED, with the retry text shown and articleItem unchanged. A tap in FAILED should send exactly one request for the same id, and a second tap before the callback runs should send none. A failure followed by a successful retry should show the article and remove the row.

@@ -2,8 +2,9 @@
  * Shows one article. On creation the page reads articleId from its parameters, fetches the article
  * through the network module and stores the parsed result in an observable field. The body binds
  * title, publish time and web content to that field, so they start from an empty ArticleItem and
- * refresh when the response is assigned. A failed request or parse only logs, and the page keeps
- * its previous content.
+ * refresh when the response is assigned. A status row above the content shows that a request is
+ * running or has failed, and tapping it after a failure sends the request again. A failed request
+ * or parse is also logged, and the page keeps its previous content.
  */
 package com.weldemex.zhixiangkk.pages
 
@@ -19,6 +20,7 @@
 import com.tencent.kuikly.core.annotations.Page
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.module.NetworkModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
@@ -37,6 +39,22 @@
      */
     private var articleItem by observable(ArticleItem())
 
+    /**
+     * Progress of the latest request. The status row in body is present unless this is LOADED.
+     */
+    private var articleLoadState by observable(LoadState.LOADING)
+
+    /**
+     * Id given to the latest requestArticle call, kept so that a retry asks for the same article.
+     */
+    private var requestedArticleId = 0
+
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     override fun created() {
         super.created()
         // A missing articleId comes back as 0, and the request is still sent with that id.
@@ -45,6 +63,8 @@
     }
 
     fun requestArticle(id: Int) {
+        requestedArticleId = id
+        articleLoadState = LoadState.LOADING
         // For id 42 this builds SCHOOL_URL + "/api/article/42"; the path is assembled here and
         // does not use API.GET_ARTICLE.
         val url = Const.SCHOOL_URL + "/api/article/" + id
@@ -60,19 +80,36 @@
             }
         ) { response, success, errorMessage, _ ->
             if (success) {
-                // A malformed response is caught and logged instead of escaping the callback, and
-                // articleItem keeps its earlier value.
+                // A malformed response is caught and logged instead of escaping the callback.
+                // articleItem keeps its earlier value, and the status row offers a retry.
                 try {
                     articleItem = ArticleItem.fromJson(response)
+                    articleLoadState = LoadState.LOADED
                 } catch (e: Exception) {
                     KLog.e("ArticleItem", "解析 ArticleItem 出错：${e.message}")
+                    articleLoadState = LoadState.FAILED
                 }
             } else {
-                // On failure only the error message is logged; nothing is retried and the page
-                // state does not change.
+                // Nothing is retried automatically; the status row lets the reader ask again, and
+                // articleItem does not change.
                 KLog.e("ArticleItem", "请求失败：$errorMessage")
+                articleLoadState = LoadState.FAILED
             }
         }
+    }
+
+    /**
+     * Requests the same article again. Taps are ignored unless the latest request has failed, so
+     * a running request is never doubled.
+     */
+    private fun retryArticle() {
+        if (articleLoadState == LoadState.FAILED) {
+            requestArticle(requestedArticleId)
+        }
+    }
+
+    private fun loadStatusText(): String {
+        return if (articleLoadState == LoadState.FAILED) "加载失败，点击重试" else "加载中…"
     }
 
     override fun body(): ViewBuilder {
@@ -94,6 +131,27 @@
                 attr {
                     height(1f)
                     backgroundColor(Color.COLOR_E1E1E1)
+                }
+            }
+            // The status row exists only while the article is loading or after a failure.
+            vif({ ctx.articleLoadState != LoadState.LOADED }) {
+                View {
+                    attr {
+                        height(44f)
+                        allCenter()
+                    }
+                    event {
+                        click {
+                            ctx.retryArticle()
+                        }
+                    }
+                    Text {
+                        attr {
+                            text(ctx.loadStatusText())
+                            color(Color.COLOR_999999)
+                            fontSize(14f)
+                        }
+                    }
                 }
             }
             View {
